When deleting a prescription or loading one for editing fails, the doctor sees whatever message the server sent, unchanged. If that message is empty, null or only whitespace, the toast is blank or missing, and the error state gets the same empty text. The user gets no clue what went wrong or that anything did. When the server gives no readable message, each of these two actions should show its own clear fallback text that includes the error code. Real server messages should still appear exactly as sent, and the toast and the error state should always carry the same text.

Both public actions in this ViewModel end their failure path the same way. They call finishWithError(code, msg) and then MyToastUtil.showToast(msg), with the msg that BaseObserver hands to onFail. deleteRecipe also publishes false on deleteResult afterwards. Nothing checks msg before it reaches the user. That msg comes from the network layer, and servers do not always fill it. An empty body, a gateway error or a timeout mapped to a code can easily arrive with an empty or null message. In that case the doctor taps delete or edit and gets a blank toast or none at all. The dialog or screen simply stays where it was.

Take an example. A delete fails with code 500 and msg "". Today finishWithError receives (500, "") and the toast shows an empty string. deleteResult still becomes false, so an observer knows it failed but has nothing meaningful to show. The same failure while loading a recipe for editing leaves the loading indicator to finishWithError and shows nothing useful either. By contrast, a failure with msg "处方不存在" already reads fine, and I want that case left exactly as it is.

So the change concerns only the user-facing text on the two failure paths. I want one small private helper that takes the code, the server message and a per-action default. It returns the server message untouched when it has any visible content. When the message is null, empty or whitespace only, it returns the default followed by the error code. Each action gets its own default as a private constant. "删除处方失败，请稍后重试" is for delete and "获取处方详情失败，请稍后重试" is for loading details. The doctor can then tell which action failed. Adding the code in "（错误码：500）" form gives support something concrete when someone reports the problem, and it costs nothing when the server message is present.

I considered only guarding the toast and leaving finishWithError with the raw msg. But BaseViewModel probably forwards that message into its own error state, which the screen may render. Feeding it an empty string while the toast says something else would make the two disagree. So I resolve the text once into a local and pass the same value to both calls. The code argument to finishWithError stays as it is, so any code-based handling in the base class is unaffected.

I also considered routing these failures into the errorMsg LiveData. The class comment says errorMsg is handed to the detail parser so that parsing problems reach observers on their own channel. Mixing network failures into it would change what its observers see, which goes beyond text. I leave errorMsg alone. The same goes for the success paths. A "deleted" toast would risk doubling up with whatever the screens already do when deleteResult turns true, so I do not add one.

Ordering matters for deleteRecipe. The inline comment promises finishWithError, then the toast, then false on deleteResult, all in the same callback. I keep that sequence and only update the comment to say that the first two now share one resolved text. In loadRecipe, onFail keeps its two calls in the same order.

For edge cases, null must not throw, so the helper checks for null before it trims. A message made only of spaces or a newline counts as blank, because TextUtils.isEmpty on the trimmed value catches it. A message with real content but surrounding whitespace is returned as is. I deliberately do not trim it, so non-blank server text reaches the user exactly as today. The code is appended even when it is 0 or negative. I do not know how BaseObserver assigns codes for local failures, and a plain number in the text harms nothing.

Subclasses inherit deleteRecipe and loadRecipe, and RecipeManageViewModel and RecipeDetailViewModel have their own onFail overrides for other requests. The helper and constants are private, so those classes see no new API and their own failure handling is untouched. The public fields and getters keep their names and types. The header comment says failures go to finishWithError and show a toast. That is still true, but I extend it to mention the fallback text so it stays accurate.

A test should pin down the four message shapes for both actions, checking the text given to the toast and to finishWithError. For null, "" and "   " with code 500 on delete, both should receive "删除处方失败，请稍后重试（错误码：500）". For "处方不存在" both should receive that exact string. For delete, deleteResult should still end up false after the toast, and for load, editRecord should not be set on failure.

With the new lines, the earlier example of a delete failing with (500, "") shows "删除处方失败，请稍后重试（错误码：500）" in the toast. finishWithError receives (500, that same text) and deleteResult becomes false. A load failing with (404, null) shows "获取处方详情失败，请稍后重试（错误码：404）". A failure carrying "处方不存在" behaves exactly as before in both actions.

@@ -2,7 +2,9 @@
  * Holds the shared prescription delete and edit-load logic that the other recipe ViewModels
  * inherit. Each public method subscribes to a HerbsRequest call and reports the outcome through
  * its own LiveData field: deleteRecipe reports through deleteResult and loadRecipe reports through
- * editRecord. Failures go to finishWithError and also show a toast. The errorMsg LiveData is
+ * editRecord. Failures go to finishWithError and also show a toast; when the server sends no
+ * readable message, both get a fixed per-action fallback text that names the error code, while a
+ * real server message is passed through unchanged. The errorMsg LiveData is
  * handed to the detail parser so that parsing problems can reach observers without touching
  * editRecord.
  */
@@ -37,6 +39,16 @@
     public MutableLiveData<EditRecordBean> editRecord = new MutableLiveData<>();
 
     /**
+     * 删除处方失败且服务端未返回可读信息时的提示
+     */
+    private static final String DEFAULT_DELETE_FAIL_MSG = "删除处方失败，请稍后重试";
+
+    /**
+     * 拉取处方详情失败且服务端未返回可读信息时的提示
+     */
+    private static final String DEFAULT_LOAD_FAIL_MSG = "获取处方详情失败，请稍后重试";
+
+    /**
      * 删除处方
      */
     public void deleteRecipe(int recipeId) {
@@ -50,9 +62,10 @@
             @Override
             public void onFail(int code, String msg) {
                 // Runs finishWithError, then the toast, then publishes false, all in the same
-                // failure callback.
-                finishWithError(code, msg);
-                MyToastUtil.showToast(msg);
+                // failure callback. finishWithError and the toast get the same resolved text.
+                String text = resolveFailMsg(code, msg, DEFAULT_DELETE_FAIL_MSG);
+                finishWithError(code, text);
+                MyToastUtil.showToast(text);
                 deleteResult.setValue(false);
             }
         });
@@ -87,10 +100,26 @@
 
             @Override
             public void onFail(int code, String msg) {
-                finishWithError(code, msg);
-                MyToastUtil.showToast(msg);
+                String text = resolveFailMsg(code, msg, DEFAULT_LOAD_FAIL_MSG);
+                finishWithError(code, text);
+                MyToastUtil.showToast(text);
             }
         });
+    }
+
+    /**
+     * 生成展示给用户的失败提示：服务端信息为空或只有空白时，使用默认文案并附上错误码，
+     * 否则原样返回服务端信息
+     *
+     * @param code       错误码
+     * @param msg        服务端返回的信息
+     * @param defaultMsg 默认文案
+     */
+    private String resolveFailMsg(int code, String msg, String defaultMsg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return defaultMsg + "（错误码：" + code + "）";
+        }
+        return msg;
     }
 
     public MutableLiveData<Boolean> getDeleteResult() {
